The account handlers in the web bridge do their screen work on whichever thread the page's call arrives on: opening phone binding, showing the real-name notice, logging out after account cancellation, switching account and third-party binding. Page calls don't arrive on the UI thread, so the steps can overlap with UI work. The bind callback can also vanish between being checked and being used, crashing the conflict flow. These handlers should do this work on the UI thread, in order. Replies keep their content, though they may now return before the screen work finishes.

Methods that a page calls through a web view bridge run on the web view's own bridge thread, not on the UI thread. That is platform behaviour, and `cancelConflictAndBindMobile` already allows for it: it passes its teardown to `mActivity.runOnUiThread` instead of doing it in place. The other account handlers don't. `bindPhone`, `gotoAuthRealNameAuth`, `cancelAccountSuccess`, `switchAccount` and `thirdPartyAuth` all call straight into managers that open, close or show something, on the thread the call came in on.

The clearest damage is to the bind callback, because two handlers share it. `bindPhone` clears it with `setBindPhoneCallBackNull` on the calling thread. `cancelConflictAndBindMobile` checks it for null on the calling thread, queues a `Runnable`, and fetches it again inside that `Runnable` to call `state()`. The check and the use are on different threads, with a queue between them, and nothing stops the callback being cleared in that gap.

Take a registered callback and a page that sends `{"isBindResult":true}`. At present `isBindPhone` is true, the null check passes and the teardown is queued. If the UI thread is busy and the page then calls `bindPhone`, the callback is cleared at once. When the queued work finally runs, it closes the page, dismisses dialogs, clears the login views and then calls `state()` on null. That is a `NullPointerException` on the UI thread, so the app goes down after the screens have already been torn down.

With the check inside the `Runnable` and the clearing in `bindPhone` queued to the same thread, that sequence has one outcome. The conflict teardown was queued first, so it sees the callback, finishes and notifies it. Only then does the `bindPhone` work run and clear it. If the page sends the two calls the other way round, the clearing runs first, the conflict work finds null and returns before touching any screen. Either way the teardown is no longer half done.

The two halves have to move together. If I queued only the clearing in `bindPhone` and left the null check on the bridge thread, I would make things worse: a check made right after `bindPhone` returned could still see the old callback, while the queued clearing ran ahead of the queued teardown. So the check goes into the `Runnable`, and the comment that explains the late fetch has to change with it.

The ordering problem in `switchAccount` is quieter. It starts the switch and then calls `finish()`, and its comment promises that order. On the bridge thread the promise holds only if everything the manager does happens before it returns. If the manager passes its own UI work to the main thread, which is probable for something that shows login screens, that work is merely queued when `finish()` is called, and the activity may already be closing when it runs. Called from the UI thread, a nested `runOnUiThread` executes in place, so the switch really does start before the finish. The same holds for `doLogout` with mode 2 followed by `finish()` in `cancelAccountSuccess`.

I considered leaving the handlers alone and relying on each manager to move to the right thread by itself. Some of them probably do. But that doesn't keep two consecutive calls in order, and it leaves this class depending on a detail of every manager it talks to. The handler is the one place that knows its steps belong together, so it should queue them as one unit.

Another option is to capture the bind callback in a local before queuing, which would avoid the null. It would also notify a callback that `bindPhone` had deliberately cleared in the meantime, which is wrong in a different way. Doing the check and the clearing on one thread respects whichever came first. I also don't want a lock around the callback, since holding one during a teardown that closes pages invites a deadlock.

I use `mActivity.runOnUiThread` with an anonymous `Runnable` because the conflict handler already works that way. It has a useful property too: when the caller is already on the UI thread, it runs the body immediately. `WebManagerCenterActivity` creates the bridge and holds it in a field, so any native call it makes from its own UI callbacks still gets the work done before the method returns.

Not everything should move. In `cancelAccountSuccess` the analytics report just above the logout stays on the calling thread, and only the logout and the finish are queued, inside the existing null check on `mActivity`. In `thirdPartyAuth` the type is still read from the JSON before anything is queued. With `{}` the type is an empty string and reaches `ThirdBindHelper.bindThird` as it does today.

The reply contract needs care. `cancelAccountSuccess`, `switchAccount` and `cancelConflictAndBindMobile` still return a reply with the same name, and `bindPhone` and `gotoAuthRealNameAuth` still return null. What changes is timing: for a page call, the reply can reach the page while the logout or the bind screen is still waiting its turn. The comment in `cancelAccountSuccess` that says the reply is returned after finish stops being true, so it has to be rewritten.

There is also a change in where failures appear. An exception thrown by one of these managers currently comes up through the page call; afterwards it is raised on the UI thread. I accept that, because the conflict teardown already works that way, and catching everything would hide real faults. In `thirdPartyAuth` the lambda-like body needs the bridge itself, so it has to pass `JSbridge.this`, since a plain `this` inside the `Runnable` would be the `Runnable`.

Two things still have to be checked. One is whether other code sets or clears the bind callback from a background thread, because this only serialises the handlers here. The other is whether clearing the login views ever drops the callback as a side effect. If it does, the fetch after the teardown would find null, today as well as afterwards. I keep the fetch where it is, since notifying last is the documented order.

A test should call the handlers from a background thread while the main looper is paused. For `switchAccount`, it should see the reply come back with neither the switch nor the finish done, and then, once the looper drains, the switch followed by the finish. For the callback, it should queue the conflict call and `bindPhone` in both orders: the first order notifies the callback exactly once, and the second leaves the page open and throws nothing. A call with `isBindResult` set to false should queue nothing at all.

@@ -180,9 +180,16 @@
     public String bindPhone() throws JSONException {
         // Marks the flow as entered from the user center and clears any earlier bind callback
         // before the bind screen opens. Returns null, not a JSON reply.
-        Global.isComeUserCenter = true;
-        LoginManager.getInstance().setBindPhoneCallBackNull();
-        LoginManager.getInstance().gotoBindPhone(mActivity, false);
+        // The steps are queued to the UI thread as one unit, the same thread on which
+        // cancelConflictAndBindMobile checks and uses the callback.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Global.isComeUserCenter = true;
+                LoginManager.getInstance().setBindPhoneCallBackNull();
+                LoginManager.getInstance().gotoBindPhone(mActivity, false);
+            }
+        });
         return null;
     }
 
@@ -202,34 +209,40 @@
         boolean isBindPhone = jsonObject.optBoolean("isBindResult");
         LogUtils.i("EDF","cancelConflictAndBindMobile,params=="+params);
         // Acts only when isBindResult is true, and optBoolean gives false when the key is missing.
-        // A bind callback must also be registered. The teardown runs on the UI thread in this
-        // order: close the page, dismiss dialogs, clear login views, then notify the callback.
+        // A bind callback must also be registered. That is checked on the UI thread, because
+        // bindPhone clears the callback there. The teardown then runs in this order: close the
+        // page, dismiss dialogs, clear login views, then notify the callback.
         if (isBindPhone) {
-            if (LoginManager.getInstance().getBindPhoneCallBack() != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            closeWebView();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        DialogManager.getInstance().finishAllDialog();
-                        LoginViewManager.getInstance().clear();
-                        // The callback is fetched again when the Runnable runs, not when the check
-                        // above passed.
-                        LoginManager.getInstance().getBindPhoneCallBack().state();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (LoginManager.getInstance().getBindPhoneCallBack() == null) {
+                        return;
                     }
-                });
-
-            }
+                    try {
+                        closeWebView();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    DialogManager.getInstance().finishAllDialog();
+                    LoginViewManager.getInstance().clear();
+                    // The callback is fetched again here, on the same thread as the check above.
+                    LoginManager.getInstance().getBindPhoneCallBack().state();
+                }
+            });
         }
 
         return returnString("cancelConflictAndBindMobile");
     }
 
     public String gotoAuthRealNameAuth() throws JSONException {
-        AntiAddictionManager.getInstance().showNoticeView(mActivity);
+        // The notice is a view, so it is shown from the UI thread. Returns null, not a JSON reply.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AntiAddictionManager.getInstance().showNoticeView(mActivity);
+            }
+        });
         return null;
     }
 
@@ -256,9 +269,15 @@
         map.put("user_id", userId);
         AliSLS.aliYunSls_cancellationH5(SDKInitManager.getAppContext(), map);
         if (mActivity != null) {
-            // Logs out with mode 2 and closes the page. The reply is still returned after finish.
-            LoginManager.getInstance().doLogout(mActivity, 2);
-            mActivity.finish();
+            // Logs out with mode 2 and then closes the page, both on the UI thread. When a page
+            // makes the call, the reply may be returned before either has run.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoginManager.getInstance().doLogout(mActivity, 2);
+                    mActivity.finish();
+                }
+            });
         }
         return returnString("cancelAccountSuccess");
     }
@@ -499,9 +518,15 @@
      * 切换账号
      */
     public String switchAccount() throws JSONException {
-        // The switch is started with this activity before the activity is finished.
-        LoginManager.getInstance().switchAccount(mActivity);
-        mActivity.finish();
+        // The switch is started with this activity before the activity is finished. Both steps run
+        // on the UI thread to keep that order, so the reply may be returned before them.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginManager.getInstance().switchAccount(mActivity);
+                mActivity.finish();
+            }
+        });
         return returnString("switchAccount");
     }
 
@@ -515,8 +540,15 @@
         // string, and this bridge is passed to ThirdBindHelper along with the activity and the
         // type.
         JSONObject jsonObject = new JSONObject(params);
-        String thirdPartyType = jsonObject.optString("thirdPartyType");
-        ThirdBindHelper.bindThird(mActivity, this, thirdPartyType);
+        final String thirdPartyType = jsonObject.optString("thirdPartyType");
+        // The params are parsed on the calling thread, so bad JSON still fails the page's call.
+        // Only the binding itself is handed to the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ThirdBindHelper.bindThird(mActivity, JSbridge.this, thirdPartyType);
+            }
+        });
     }
 
 }
